This value object carries an error flag and an error message (errYn and errCtn). Today the only way to mark a record as failed is two separate setter calls, and the only way to test it is comparing the raw string against "Y" by hand. Nothing keeps the message within its declared size of 1000. I want a null-safe way to ask whether the record is in error, and one call that sets the flag and the message together with the message kept within that size. I also want one call that resets both.

The class is a flat record of thirty values, each held in a private field with a plain getter and setter. Two of those fields belong together: errYn, a one-character flag labelled 에러여부 with a declared length of 1, and errCtn, the message labelled 에러내용 with a declared length of 1000. Their setters store whatever they are given. Nothing ties them to each other, nothing checks the flag's value, and nothing holds the message to its declared length.

In the program, the business layer reads the pair like this. It checks dvo.getErrYn() for null and then compares it with "Y". If that matches, it throws a business exception that carries dvo.getErrCtn() as its argument. So the meaning of the flag, exactly "Y" for failed, lives in the caller and not on the record. Any code that wants to mark a record as failed must know to call setErrYn("Y") and setErrCtn(text) in turn. Forgetting the first call leaves a message nobody reads. Forgetting the second gives an exception with a null argument.

What I want is for the record to answer the question itself and to set its own error state in one step. I will add three public instance methods: hasError, markError and clearError. Two string constants name the flag values "Y" and "N", and an int constant mirrors the declared length of errCtn. hasError returns true only when errYn equals "Y". It calls equals on the constant rather than on the field, so a null flag gives false rather than a NullPointerException. That matches the test the caller already makes, where null and any value other than "Y" both mean no error.

I name these methods so they do not look like bean properties. hasError has no is or get prefix, and markError and clearError are not setters, so bean introspection will not report new properties such as "error". That matters because the framework probably maps getters and setters to transfer fields by name. New is or set methods could add a field to whatever the record is turned into, and I do not want to change that shape.

markError sets errYn to "Y" and stores the given text in errCtn. If the text is longer than the declared 1000, it keeps only the first 1000 characters. The Length annotation on errCtn is where the limit comes from. I repeat the number in a constant instead of reading the annotation by reflection. One static int is easy to read and costs nothing, and reading annotations at run time for a single field would be heavier than the problem. The annotation does not say whether its unit is characters or bytes. I count in chars, as String.length does, and the doc on the constant says so.

Cutting at a fixed index has one trap. If the character at index 999 is the high half of a surrogate pair, a cut at 1000 leaves a lone surrogate at the end of the message. So when the text is too long and the char just before the cut is a high surrogate, I cut one earlier. The message then ends at 999 characters with no half pair. Character.isHighSurrogate is in the standard library, so nothing new has to be imported.

A null message passed to markError stays null. The flag still becomes "Y", because the caller asked to mark the record failed and the flag is the part that drives behaviour. The caller would then throw with a null argument, which is exactly what happens today if someone sets only the flag. I do not invent a default message, since any text I picked would be shown to someone.

clearError sets errYn to "N" and errCtn to null. I choose "N" over null because the flag is a yes/no code of length 1, and "N" is the clean value such a code normally carries. hasError treats "N" and null alike, so readers of the flag see no difference either way.

The existing getters and setters stay exactly as they are. A caller that writes a 1500-character message through setErrCtn still stores all 1500 characters, and setErrYn still accepts any string. Only the new helper truncates. The doc on the errYn field says so, so nobody assumes the setter truncates too. The header comment currently says each value is "read and written only through its own getter and setter". Once markError and clearError also write errYn and errCtn, that is no longer true, so I reword it to mention the helpers.

The three constants are static. The class javadoc says toString picks up new fields on its own, and a reader might wonder whether the constants now show up in the printed form. ToStringBuilder.reflectionToString in commons-lang skips static fields unless asked otherwise, and equals and hashCode list their fields by hand and will not name the constants. So the printed form, the hash and equality all stay as they are. I will add that point to the class javadoc, and narrow "Adding a field" to "Adding an instance field" so the remark keeps its meaning.

The helpers do write fields that take part in equals and hashCode. After markError("x"), a record no longer equals a copy that was never marked, just as if the two setters had been called. That follows from the existing contract, and I do not need to touch equals or hashCode.

Here are two examples. Take a fresh record and a 1500-character message with no surrogates. Today the caller runs setErrYn("Y") and setErrCtn(text), which leaves errYn "Y" and errCtn 1500 characters long. The check "Y".equals(getErrYn()) is true. With the new lines, markError(text) leaves errYn "Y" and errCtn holding the first 1000 characters, and hasError() returns true. Now take a record whose errYn was set to "y" in lower case. The caller's test is false today and hasError() is false too, so the strict match is kept. After clearError(), errYn is "N", errCtn is null and hasError() is false.

A test should check the following. hasError is false for null, "N" and "y", and true for "Y". markError with text of length 999, 1000 and 1001 leaves lengths 999, 1000 and 1000. Text of 1001 characters whose char at index 999 is a high surrogate is cut to 999. markError(null) gives errYn "Y" with errCtn null, and clearError gives "N" with null. toString contains none of the constant names. Two records marked with the same text are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of thirty values: single-letter and short codes, free text, dates kept as
  * strings, and three BigDecimal numbers. Each value sits in a private field that is read and
- * written only through its own getter and setter, with no checks and no required call order.
+ * written through its own getter and setter, with no checks and no required call order. The
+ * error pair errYn and errCtn can in addition be read through hasError and set together through
+ * markError and clearError; only markError holds errCtn to its declared length.
  * Equality, hashing and the string form are all built from field values rather than identity. Only
  * fields declared here count toward equality and hashing, so state inherited from EHRCommonVO
  * never affects them.
@@ -18,10 +20,29 @@
 
 /**
  * Two instances with the same thirty field values are equal and hash alike even when their
- * inherited EHRCommonVO state differs. Adding a field means extending hashCode and equals by hand;
- * toString picks it up on its own.
+ * inherited EHRCommonVO state differs. Adding an instance field means extending hashCode and
+ * equals by hand; toString picks it up on its own. The static constants below are not such
+ * fields: equals and hashCode do not list them and reflectionToString skips statics by default,
+ * so they never reach equality, hashing or the string form.
  */
 public class MnoOtptEtcApntMngmDVO extends EHRCommonVO {
+
+	/**
+	 * Value of errYn that marks a record whose processing failed. hasError treats only this exact
+	 * value as an error.
+	 */
+	public static final String ERR_YN_YES = "Y";
+
+	/**
+	 * Value of errYn that clearError writes for a clean record.
+	 */
+	public static final String ERR_YN_NO = "N";
+
+	/**
+	 * Longest errCtn that markError keeps, mirrored from the Length annotation on errCtn and
+	 * counted in chars as String.length counts them.
+	 */
+	public static final int ERR_CTN_MAX_LENGTH = 1000;
 		
 	@LocalName("약처방진행상태코드")
 	@Length(1)
@@ -60,6 +81,12 @@
 	@Length(23)
 	private String tmprYmdVl;
 	
+	/**
+	 * errYn "Y" marks a failed record and errCtn carries its message; "N" or null means no error.
+	 * hasError reads the flag, markError sets both fields at once and cuts errCtn to
+	 * ERR_CTN_MAX_LENGTH, and clearError resets both. The plain setters keep whatever they are
+	 * given, including a message longer than the declared length.
+	 */
 	@LocalName("에러여부")
 	@Length(1)
 	private String errYn;
@@ -222,6 +249,14 @@
 		this.errYn = errYn;
 	}
 
+	/**
+	 * Tells whether errYn holds exactly "Y". A null, "N", a lower-case "y" or any other value
+	 * counts as no error, the same as comparing "Y".equals against the getter.
+	 */
+	public boolean hasError() {
+		return ERR_YN_YES.equals(errYn);
+	}
+
 	@LocalName("에러내용 Getter Method")
 	public String getErrCtn() {
 		return errCtn;
@@ -229,6 +264,33 @@
 	@LocalName("에러내용 Setter Method")
 	public void setErrCtn(String errCtn) {
 		this.errCtn = errCtn;
+	}
+
+	/**
+	 * Marks the record as failed in one call: errYn becomes "Y" and errCtn takes the given text.
+	 * Text longer than ERR_CTN_MAX_LENGTH chars is cut to that length, one char shorter when the
+	 * cut would split a surrogate pair. A null text stays null while the flag is still set.
+	 */
+	public void markError(String errCtn) {
+		this.errYn = ERR_YN_YES;
+		if (errCtn != null && errCtn.length() > ERR_CTN_MAX_LENGTH) {
+			int end = ERR_CTN_MAX_LENGTH;
+			if (Character.isHighSurrogate(errCtn.charAt(end - 1))) {
+				end--;
+			}
+			this.errCtn = errCtn.substring(0, end);
+		} else {
+			this.errCtn = errCtn;
+		}
+	}
+
+	/**
+	 * Marks the record as clean: errYn becomes "N" and errCtn is set to null, so hasError returns
+	 * false afterwards.
+	 */
+	public void clearError() {
+		this.errYn = ERR_YN_NO;
+		this.errCtn = null;
 	}
 
 	@LocalName("환자번호 Getter Method")
